The adapter chooses its behaviour in onActivityResult and onLoadMore from bare integers: 0, 3, 10 and 11 in one, 1 in the other. Nothing in the code says what each number stands for, so a reader has to open the branch to find out, and the comments repeat the digits. Make each number that selects its own branch readable by meaning, both where it is handled and where the adapter is created. Existing callers that pass plain numbers must compile and behave exactly as today, including numbers that fall to the default branches.

The kind field is a public int, and two methods switch on it with raw literals. In onActivityResult, 0, 10 and 11 log an auth tab result under three different screens' tags, 3 hands an ActivityResult to DeviceRegisterActivity, and everything else is treated as an image picked for ScannerNativeActivity. In onLoadMore, 1 goes to the quota records screen and the rest go to default. The numbers have gaps and follow no order, so nobody can infer one from its neighbours.

The comments feel the same strain. They say "kinds 0, 10 and 11" and "any kind other than 0, 3, 10 or 11", which only restates the labels and has to be kept in step with them by hand. The field's own description says that unlisted values fall to default, but not what the listed ones mean. The cause is simply that the meanings were never given names.

I want five int constants next to the field, one per explicit label, each documented with the callback it applies to and the target type it needs. They are public because the number is chosen where the adapter is built, and that code benefits from the name as much as the switch does. Since they are static finals initialised with literals, they are constant expressions and remain legal case labels.

An enum would be the stricter choice, but it does not fit here. The field is a public int, and I know that a screen builds this adapter with a literal 0 when it asks for a pin to be parsed. An enum would break that call, or need a second way of constructing the object. It would also have to invent members for values that only ever reach default. Splitting the adapter into one class per callback is a larger redesign than unclear numbers justify.

That pin-parsing call shows the main trap. There, 0 carries no meaning, because only onActivityResult and onLoadMore look at kind. If the name for 0 were presented as the meaning of zero everywhere, it would mislead. So each constant's description starts with the callback it belongs to, and the field's description says that every other callback ignores the value. Zero handed to onLoadMore also still lands in default, as it does now.

I deliberately leave the default branches unnamed. In onActivityResult, any unlisted number means a ScannerNativeActivity target and a Uri result, and I don't know which numbers callers use for that; probably more than one value reaches a default across the two methods. Naming one of them would suggest that the others are wrong. The comment in that branch can state the rule in words instead of listing the excluded digits.

Concretely, kind 10 with an AuthResult matches case 10 today, casts the target to LoginV2Activity and logs "AuthTab result = " followed by the result. Afterwards the label reads KIND_LOGIN_AUTH_TAB, whose value is 10, so the same cast and the same text follow. Kind 7 with a Uri matches nothing today and goes to onImagePicked$lambda$2; it still matches nothing and goes to the same place. Kind 1 in onLoadMore reaches onLoadMoreRefresh before and after, while kind 1 in onActivityResult falls to default in both.

The one real risk is a constant with the wrong value. Two equal labels in the same switch would not compile, but a mistaken 12 for 11 would compile and quietly send the passkey screen to the scanner branch, where the target cast fails. A test should therefore pin the five values as 0, 1, 3, 10 and 11, and check that an adapter built with a plain number takes the same branch as one built with the matching name. The comments that cite digits need to move to the names together with the labels, or they would describe labels that no longer appear in the switches.

@@ -1,9 +1,9 @@
 /*
  * One adapter object implements many listener and factory interfaces. Each method forwards to a
  * static handler or helper, with target cast to the type that callback expects. Only
- * onActivityResult and onLoadMore branch on kind; every other method ignores it. If target has the
- * wrong type for the interface the object is registered under, a ClassCastException is thrown when
- * that callback fires.
+ * onActivityResult and onLoadMore branch on kind, by way of the KIND constants; every other method
+ * ignores it. If target has the wrong type for the interface the object is registered under, a
+ * ClassCastException is thrown when that callback fires.
  */
 package unnamed;
 
@@ -57,8 +57,30 @@
 public final class DelegatingCallback implements ActivityResultCallback, NavigationView.OnNavigationItemSelectedListener, IServiceInfoParseListener, EventListener.Factory, FragmentResultListener, OnItemSelectedListener, InputConnectionCompat.OnCommitContentListener, HomeMenuAdapter.OnItemClickedListener, OnLoadMoreListener, Tgw.EventCallback, HttpLoggingInterceptor.Logger, HotspotListener, VpnCommunicate.OnConnectedCallback, SupportSQLiteOpenHelper.Factory
 {
     /**
-     * Selects the branch in onActivityResult and onLoadMore. Values not listed in those switches
-     * fall to their default branch.
+     * For onActivityResult: logs an auth tab result. Target is an AccountSecurityHomeFragment.
+     */
+    public static final int KIND_ACCOUNT_SECURITY_AUTH_TAB = 0;
+    /**
+     * For onLoadMore: loads more quota records. Target is a BYODApplyQuotaRecordsActivity.
+     */
+    public static final int KIND_QUOTA_RECORDS = 1;
+    /**
+     * For onActivityResult: handles a certificate install. Target is a DeviceRegisterActivity.
+     */
+    public static final int KIND_INSTALL_CERT = 3;
+    /**
+     * For onActivityResult: logs an auth tab result. Target is a LoginV2Activity.
+     */
+    public static final int KIND_LOGIN_AUTH_TAB = 10;
+    /**
+     * For onActivityResult: logs an auth tab result. Target is a LoginV2MfaPasskeyFragment.
+     */
+    public static final int KIND_PASSKEY_AUTH_TAB = 11;
+
+    /**
+     * Selects the branch in onActivityResult and onLoadMore; every other callback ignores it. A
+     * value without a KIND constant for the callback that runs falls to that method's default
+     * branch.
      */
     public final int kind;
     /**
@@ -101,27 +123,27 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // result is cast according to kind: AuthResult for kinds 0, 10 and 11, ActivityResult for
-        // kind 3, and Uri for every other kind.
+        // result is cast according to kind: AuthResult for the three AUTH_TAB kinds, ActivityResult
+        // for KIND_INSTALL_CERT, and Uri for every other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SECURITY_AUTH_TAB:
                 AuthTabIntent.AuthResult authResult = (AuthTabIntent.AuthResult) result;
-                // Kinds 0, 10 and 11 only log the result under the owning screen's tag.
+                // The AUTH_TAB kinds only log the result under the owning screen's tag.
                 SdkUtils.logInfo(((AccountSecurityHomeFragment) this.target).tag, "AuthTab result = " + authResult);
                 return;
-            case 3:
+            case KIND_INSTALL_CERT:
                 DeviceRegisterActivity.onInstallCertResult((DeviceRegisterActivity) this.target, (ActivityResult) result);
                 return;
-            case 10:
+            case KIND_LOGIN_AUTH_TAB:
                 AuthTabIntent.AuthResult authResult2 = (AuthTabIntent.AuthResult) result;
                 SdkUtils.logInfo(((LoginV2Activity) this.target).tag, "AuthTab result = " + authResult2);
                 return;
-            case 11:
+            case KIND_PASSKEY_AUTH_TAB:
                 AuthTabIntent.AuthResult authResult3 = (AuthTabIntent.AuthResult) result;
                 SdkUtils.logInfo(((LoginV2MfaPasskeyFragment) this.target).tag, "AuthTab result = " + authResult3);
                 return;
             default:
-                // Any kind other than 0, 3, 10 or 11 lands here, so target must then be a
+                // Any kind not matched above lands here, so target must then be a
                 // ScannerNativeActivity.
                 ScannerNativeActivity.onImagePicked$lambda$2((ScannerNativeActivity) this.target, (Uri) result);
                 return;
@@ -157,9 +179,10 @@
 
     @Override
     public final void onLoadMore(RefreshLayout pagingLayout) {
-        // Kind 1 serves the quota records screen. Every other kind reloads guest Wi-Fi records.
+        // KIND_QUOTA_RECORDS serves the quota records screen. Every other kind reloads guest Wi-Fi
+        // records.
         switch (this.kind) {
-            case 1:
+            case KIND_QUOTA_RECORDS:
                 BYODApplyQuotaRecordsActivity.onLoadMoreRefresh((BYODApplyQuotaRecordsActivity) this.target, pagingLayout);
                 return;
             default:
